Parceling a third-party login result costs more than it should. Each time one carries a user, the user's full class name goes into the parcel as a string, and reading it back means resolving that name to a creator, although the type is practically always the same known one. Make writing and reading the nested user cheaper and the parcel smaller. What comes back must be what comes back today, including for a missing user and for a user of a more specific type. The parceled layout may change, since the same class writes and reads it.

The cost sits in how the nested user travels. writeToParcel hands it to dest.writeParcelable, which puts the runtime class name in front of the object's own data. The constructor then calls in.readParcelable with UserInfoBean's class loader, and the platform has to read that name, look up the matching creator and only then build the object. The lookup is reflective the first time for a given loader and name and goes through a locked map afterwards. The field is declared as UserInfoBean, so nearly all of this rediscovers something the class already knows.

The gain is modest for a single login result, and I don't want to oversell it. Still, the waste is paid on every write and every read, and the class name is a UTF-16 string that can easily outweigh several of the short fields around it. Parceling is the only place here where anything more than a field access or an int comparison happens, so it is the right place to save work.

The plan is to write a small int ahead of the user that says how it was parceled. For an object whose class is exactly UserInfoBean, that int is followed directly by user.writeToParcel with the same flags, and the reader goes straight to UserInfoBean.CREATOR. No name is written, and no lookup by name takes place. A missing user is just the int on its own.

The obvious shorter route is Parcel's writeTypedObject and readTypedObject, which do nearly this. They only arrived in API 23, and I don't know that the minimum supported level is that high, so relying on them could break older devices. They also always use the one creator they are given. If someone stores a subclass of UserInfoBean, writeParcelable today records the subclass name and the reader gets that subclass back. A fixed creator would return the base type, and it could leave unread any extra data the subclass wrote, which would shift the isFirstLogin int that follows. So I keep the existing writeParcelable and readParcelable pair as a fallback for that case, behind its own marker value. The check is an exact class comparison, not instanceof, because instanceof would also accept subclasses.

Two inputs show the difference. With a plain UserInfoBean and isFirstLogin equal to 1, the present code writes the three strings, the class name, the user's fields and then 1. The new code writes the three strings, the marker 1, the same user fields and then 1. With a null user, the present code writes a null name and the reader gives null. The new code writes the marker 0 and the reader also gives null, with the flag int read right after it. The null case therefore gets no smaller, but it does not grow either. The subclass case costs one int more than today, which I accept because it is probably rare.

The layout of the parcel changes, so both directions have to move together. They live in this class, and I put the two helpers next to each other so that the marker values are easy to compare. Parcel bytes are not meant for storage across versions, but it is worth checking that nothing writes marshalled bytes of this class to disk. It also needs checking that UserInfoBean.CREATOR is typed to UserInfoBean, as the Creator in this class is typed to its own class; it is probably declared the same way.

Callers see no difference. MeFragment and MeStyle2Fragment both take the user from the result and use its id, and they get a user of the same type with the same data as before. The getters and setters, the field types and the order of the other fields stay as they are.

A test should round-trip a result through a Parcel three times: with a plain user, with no user and with a small subclass that writes one extra field. Each time it should check the user's runtime class and its id where there is one. It should also check a first-login flag of 1 after reading, because that int comes last and is the first thing to go wrong if the user is misread. Comparing dataSize for the plain case against a parcel written with writeParcelable would pin down that the name is really gone.

@@ -11,6 +11,14 @@
 import com.dravator.basic.common.base.BaseResponse;
 
 public class ThirdLoginResult extends BaseResponse {
+
+    /**
+     * Written ahead of the user to tell readUser how it was parceled. A plain UserInfoBean goes
+     * without its class name; only a subclass still needs it.
+     */
+    private static final int USER_NONE = 0;
+    private static final int USER_PLAIN = 1;
+    private static final int USER_SUBCLASS = 2;
 
     private String us;
     private String inviteCode;
@@ -66,18 +74,43 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: base fields, three strings, the nested user, then
-     * the flag int.
+     * Reads in the order writeToParcel writes: base fields, three strings, the nested user with
+     * its leading marker, then the flag int.
      */
     public ThirdLoginResult(Parcel in) {
         super(in);
         us = in.readString();
         inviteCode = in.readString();
         lotteryUrl = in.readString();
-        // The class loader lets readParcelable locate UserInfoBean's CREATOR; a null user reads
-        // back as null.
-        user = in.readParcelable(UserInfoBean.class.getClassLoader());
+        user = readUser(in);
         isFirstLogin = in.readInt();
+    }
+
+    /**
+     * Counterpart of writeUser; a null user reads back as null.
+     */
+    private static UserInfoBean readUser(Parcel in) {
+        switch (in.readInt()) {
+            case USER_PLAIN:
+                return UserInfoBean.CREATOR.createFromParcel(in);
+            case USER_SUBCLASS:
+                // The class loader lets readParcelable locate the subclass's CREATOR by name.
+                return in.readParcelable(UserInfoBean.class.getClassLoader());
+            default:
+                return null;
+        }
+    }
+
+    private void writeUser(Parcel dest, int flags) {
+        if (user == null) {
+            dest.writeInt(USER_NONE);
+        } else if (user.getClass() == UserInfoBean.class) {
+            dest.writeInt(USER_PLAIN);
+            user.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(USER_SUBCLASS);
+            dest.writeParcelable(user, flags);
+        }
     }
 
     public static final Parcelable.Creator<ThirdLoginResult> CREATOR = new Parcelable.Creator<ThirdLoginResult>() {
@@ -105,7 +138,7 @@
         dest.writeString(us);
         dest.writeString(inviteCode);
         dest.writeString(lotteryUrl);
-        dest.writeParcelable(user, flags);
+        writeUser(dest, flags);
         dest.writeInt(isFirstLogin);
     }
 }
